The side menu previews show only one loaded state: a single banner above two sections with short titles. Nobody can see in a preview how the menu looks when there are no banners, when there is more than one, or when a heading, an item title or a badge count is too long for its space. Those are the cases where the layout is most likely to break. Please have the preview data cover them. The loading and error states should still come first, and the existing full menu must stay unchanged as the last value, because other preview code picks it that way.

The provider passes a fixed list to CollectionPreviewParameterProvider, and each element becomes one preview. Today the list has three elements: Loading, an Error with status 400, and one Success. That Success has exactly one banner and two sections, with three and two LinkItems. Its badge counts are "!" and "1", so each is a single character. The loaded menu is therefore drawn in only one shape, and a comfortable one.

The data model clearly allows more than that. SideMenuUiData takes its banners as a list, so zero and several are both legal inputs, yet only a list of one is ever previewed. Badge.Large takes its count as a string, so a wider mark is as valid as "1". A layout that leaves a gap where the banner should be, or lets a title push the badge off the row, would look fine in every preview that exists now. The gap is in the sample data, so this is the right place to close it.

I want two additional Success values, each with its own purpose. The first has an empty banner list and one section with a single item, which is about the smallest useful loaded menu. The second has two banners, a long section heading, a long item title and the count "999+". Long text and a wide badge belong on the same item, because competition for horizontal space only shows up when both are present. Splitting this into one state per oddity would multiply the previews without showing that interaction.

Position matters more than it seems. SideMenuContentPreview takes its state with UiStateProvider().values.last(), so whatever sits at the end of the list is what that preview draws. Appending the new states would silently swap its content for an edge case. I therefore put them right after the Error and leave the full menu at the end. I also want the KDoc to state this rule, since nothing in the list itself warns the next person who adds a state.

One alternative is to widen the existing Success, for instance by giving it a second banner and a longer title. That would need less code, but it changes what values.last() returns, and it still leaves the menu without banners undrawn. A separate provider for edge cases would avoid the ordering question, but each preview that wants them would then have to be wired to a second class. Keeping everything in the one list means any preview that uses the whole provider picks the new states up without being touched.

With two more banners needed, writing each Banner out in full would repeat the same five lines with only a prefix differing. I would add a small private function, previewBanner, that derives the url, name and image strings from a prefix. The full menu then calls it with "banner", which yields "banner_url", "banner_name" and "banner_image_url" for both ImageUrl arguments, the same strings as the literals there now. The two-banner state uses the prefixes "first_banner" and "second_banner". Distinct values are deliberate: if the banner row uses the url as an item key, which still has to be checked, two identical banners could clash.

To make the effect concrete, values.elementAt(2) is the full menu under the present lines, and under the new ones it is the Success with no banners. The element after it is the two-banner state, and the full menu moves to index 4. values.last() returns a Success with the same content before and after. The count goes from three to five, so a preview fed by the whole provider renders two more times. Code that picks the full menu by a fixed index would be affected, but the one use I know of outside this class goes through last().

The new items need icons, and I reuse the settings and push drawables through Image.ResourceImage. The header comment warns that renaming drawables breaks this file, and that warning stays accurate without any new resource to track. The same header says there are three values and calls them fixed literals. The number becomes wrong, and the banner strings are now assembled from a prefix, so both phrases need rewording. The KDoc also has to describe three Success values and make clear that the detailed account of sections, icons and badges belongs to the last one.

If a test is wanted, it should pin the things that can regress quietly: Loading and Error are the first two values, and the last value is a Success with one banner whose url is "banner_url". The remaining question is how the menu looks in the new states, and that is answered by viewing the previews. If they reveal clipping or an empty gap, the fix belongs in the menu's composables, not in this data.

@@ -1,7 +1,7 @@
 /*
- * Feeds Compose previews of the side menu with three SideMenuUiState values:
+ * Feeds Compose previews of the side menu with five SideMenuUiState values:
  * CollectionPreviewParameterProvider passes each list element to a preview that takes the state
- * through @PreviewParameter, giving one preview per element. The values are fixed literals built
+ * through @PreviewParameter, giving one preview per element. The values are fixed and are built
  * when the provider is created. The only link to app resources is the drawable ids from R used by
  * some menu icons, so renaming those drawables breaks this file.
  */
@@ -17,7 +17,12 @@
 
 /**
  * The order is Loading, then an Error wrapping SmartpassApiException.InvalidStatus with status 400
- * and a null second argument, then one Success. The Success holds one banner and two sections,
+ * and a null second argument, then three Success values. The first has no banners and one section
+ * with a single LinkItem. The second has two banners and one section whose heading, item title and
+ * badge count are all long, to show how the menu wraps or truncates them.
+ *
+ * The last Success is the full menu. Other previews take it with values.last(), so new states
+ * must be added before it. It holds one banner and two sections,
  * with three and two LinkItems. Icons mix Image.UrlImage, built from an ImageUrl of two strings,
  * with Image.ResourceImage drawables, so both image branches are drawn. Two items carry
  * Badge.Large, with count "!" and "1", and the rest have a null badge. Because count is a string,
@@ -29,12 +34,44 @@
         SideMenuUiState.Error(SmartpassApiException.InvalidStatus(400, null)),
         SideMenuUiState.Success(
             SideMenuUiData(
+                emptyList(),
                 listOf(
-                    SideMenuUiData.Banner(
-                        url = "banner_url",
-                        name = "banner_name",
-                        imageUrl = ImageUrl("banner_image_url", "banner_image_url"),
+                    SideMenuUiData.LinkItems(
+                        title = "設定・ヘルプ",
+                        items = listOf(
+                            SideMenuUiData.LinkItem(
+                                url = "settings_url",
+                                image = Image.ResourceImage(R.drawable.ic_menu_settings),
+                                title = "設定",
+                                badge = null,
+                            ),
+                        ),
                     ),
+                ),
+            ),
+        ),
+        SideMenuUiState.Success(
+            SideMenuUiData(
+                listOf(previewBanner("first_banner"), previewBanner("second_banner")),
+                listOf(
+                    SideMenuUiData.LinkItems(
+                        title = "メニューの幅に収まらないとても長いセクション見出しの表示サンプル",
+                        items = listOf(
+                            SideMenuUiData.LinkItem(
+                                url = "long_title_url",
+                                image = Image.ResourceImage(R.drawable.ic_menu_push),
+                                badge = Badge.Large(count = "999+"),
+                                title = "メニューの幅に収まらないとても長い項目名の表示サンプル",
+                            ),
+                        ),
+                    ),
+                ),
+            ),
+        ),
+        SideMenuUiState.Success(
+            SideMenuUiData(
+                listOf(
+                    previewBanner("banner"),
                 ),
                 listOf(
                     SideMenuUiData.LinkItems(
@@ -84,3 +121,10 @@
         ),
     ),
 )
+
+/** Builds a banner whose url, name and image strings all start with [prefix]. */
+private fun previewBanner(prefix: String) = SideMenuUiData.Banner(
+    url = "${prefix}_url",
+    name = "${prefix}_name",
+    imageUrl = ImageUrl("${prefix}_image_url", "${prefix}_image_url"),
+)
